The service list shows its empty text only when a load comes back with nothing. If the user removes the last service, the list goes blank with no message. Once the text is shown, a later refresh that brings data back leaves it on screen over the list. The empty text should match the list contents.

Today the empty text `empttyTv` becomes visible in exactly one place, `showEmptyView`. That method ends the refresh state and sets the view to `View.VISIBLE`. Nothing in the fragment ever sets it back to gone. `callback` removes the item from `mList` and calls `notifyDataSetChanged`, but it never checks whether the list is now empty. So there are two broken cases. Removing the only service leaves an empty list with no message. And if one fetch returned nothing and a later refresh returns rows, the "empty" text stays visible on top of those rows.

I want the text to follow the list in both directions. At the start of `requestData` I hide it, because a fresh load is under way and any earlier empty result is stale. If the load again comes back with nothing, the base class probably calls `showEmptyView` again, so the text returns. Loading further pages also passes through `requestData`. Hiding there is harmless, because when more pages are being loaded the list already has rows and the text should be gone anyway.

For removal, I check `mList.isEmpty()` after the redraw and show the text directly. I do not call `showEmptyView` here, because that would also call `onRefreshFinish`, and a removal has nothing to do with a refresh.

I thought about one helper that sets visibility from `mList.isEmpty()` and calling it everywhere. In `requestData` that would be wrong. On the very first load `mList` is still empty, so the helper would flash the empty text while the request is running.

Two examples. With one service in the list, `callback` removes it. Today the screen shows an empty RecyclerView and no text. With the change, `mList.isEmpty()` is true and the empty text appears. In the second case, a fetch shows the empty text and the user then pulls to refresh, and the reply has three services. Today the text stays visible above those three rows. With the change, `requestData` hides the text before the request goes out, and since the reply is not empty it stays hidden.

A test should cover both cases. It should remove the last item and expect the text to be visible, and it should refresh from the empty state to a non-empty reply and expect the text to be gone. It should also check that a removal that leaves other items in the list keeps the text hidden.

@@ -105,6 +105,9 @@
     @Override
     protected void requestData() {
         Log.d(TAG, "order requestData: " + type);
+        // A new load is under way, so any earlier empty state is stale; showEmptyView brings the
+        // text back if this load also returns nothing.
+        empttyTv.setVisibility(View.GONE);
         //当type = 4时查询5
         if (type == 4) type = 5;
         // Reads loginData.id directly, so a logged-in user is required before the list loads.
@@ -163,5 +166,10 @@
         // list is unchanged but still fully redrawn.
         mList.remove(data);
         getAdapter().notifyDataSetChanged();
+        // Once the last service is gone, show the empty text instead of a blank list. The refresh
+        // state is left alone, since a removal is not a refresh.
+        if (mList.isEmpty()) {
+            empttyTv.setVisibility(View.VISIBLE);
+        }
     }
 }
